A widget's title, tag and app name are localised only when its title map has an entry for the device's exact language and country. A user on en_GB gets the untranslated default even if the widget ships an en_US title. When the exact entry is missing or empty, use a title in the same language if the widget has one. Exact matches must keep winning, and widgets with no title in that language keep their defaults.

createMaMlItemInfo first fills title and appName from the resource's own title, and maMlTag from its description. It then builds one key from the default locale's language and country and asks titleMap for exactly that key. If the entry is missing or empty, the defaults stay. The lookup therefore treats en_GB and en_US as unrelated, although a title for one is nearly always readable for the other. A locale without a country does no better, because its key becomes "en_", which a map is unlikely to contain.

I want the lookup to go from most to least specific. The language_country entry comes first, so every device that finds a non-empty title today gets the same one. The bare language key comes next, since it is the natural place for a title without a region. Last comes any other key that starts with the language and an underscore. Stopping after the bare language would be simpler, but it would not help a map that holds only regional keys such as en_US, and that is the key form the present code expects. Three steps are too much to nest inside createMaMlItemInfo, so they go into a private function that takes the map and the locale. The assignments to the item stay as they are.

Take a default title of "Uhr" and a map with only en_US set to "Clock". On en_GB the present lookup asks for en_GB, finds nothing and leaves "Uhr"; the new one reaches the third step and returns "Clock". On en_US both return "Clock". On fr_FR no step matches, so the result is null and "Uhr" stays. If en_US is present but empty and en holds "Clock", an en_US device now gets "Clock" instead of the default.

Two details matter in the last step. Several regions can match, and the map's own order may not be stable, so I go through the keys sorted, which puts en_AU before en_US. The underscore in the prefix stops fi from matching fil_PH. The cost is that regions are treated as interchangeable: a zh_HK device with entries for zh_CN and zh_TW gets the zh_CN one, even though zh_TW is probably closer. I accept that, because ranking regions needs a table of its own and a widget that cares can supply the exact entry.

maMlTag and appName follow the title in the same branch, so a fallback title also replaces the description used as the tag and the app name used for monitoring. That matches what an exact hit already does. Tests should pin down that the exact entry beats the bare language, that the bare language beats another region, that empty entries are skipped, that the choice between two regions does not depend on insertion order, and that a map without the language leaves all three defaults alone.

@@ -193,11 +193,11 @@
         mamlItemInfo.maMlTag = mamlWidgetInfo.desc?.trim { it <= ' ' }
         //app name as product name, for monitor
         mamlItemInfo.appName = mamlWidgetInfo.title.trim { it <= ' ' }
-        // A non-empty titleMap entry for language_country, e.g. en_US, replaces title, maMlTag and
-        // appName together. A missing or empty entry keeps the trimmed defaults.
+        // A non-empty titleMap entry for language_country, e.g. en_US, or else for the same
+        // language, replaces title, maMlTag and appName together. Without one the trimmed defaults
+        // are kept.
         if (widget.info.titleMap != null) {
-            val currentLocale = String.format("%s_%s", Locale.getDefault().language, Locale.getDefault().country)
-            val title = widget.info.titleMap!![currentLocale]
+            val title = findLocalizedTitle(widget.info.titleMap!!, Locale.getDefault())
             if (!TextUtils.isEmpty(title)) {
                 mamlItemInfo.title = title
                 mamlItemInfo.maMlTag = title
@@ -217,6 +217,32 @@
         ex.printStackTrace()
     }
     MethodRecorder.o(5652)
+    return null
+}
+
+/**
+ * Looks up the title for locale in three steps: the language_country entry, the entry keyed by the
+ * bare language, then any other country of the same language. Empty titles are skipped at every
+ * step. Returns null when the language has no title.
+ */
+private fun findLocalizedTitle(titleMap: Map<String, String?>, locale: Locale): String? {
+    val language = locale.language
+    val exactTitle = titleMap[String.format("%s_%s", language, locale.country)]
+    if (!TextUtils.isEmpty(exactTitle)) {
+        return exactTitle
+    }
+    val languageTitle = titleMap[language]
+    if (!TextUtils.isEmpty(languageTitle)) {
+        return languageTitle
+    }
+    // Sorted keys make the choice independent of the map's own order, e.g. en_AU before en_US. The
+    // underscore keeps fi from matching fil_PH.
+    for (key in titleMap.keys.sorted()) {
+        val title = titleMap[key]
+        if (key.startsWith(language + "_") && !TextUtils.isEmpty(title)) {
+            return title
+        }
+    }
     return null
 }
 
